On days when the sun never sets or never rises at the given latitude, the sunrise and sunset strings both show the time of solar noon. That looks like a real reading and is wrong for anyone far north or south. When the day has no sunrise or sunset, both should read "--:--" instead. A coordinate that is not a number should not produce a made-up clock time either: any of the three times that cannot be worked out from it, solar noon included, should read "--:--" too. Times that do exist must stay as they are.

The trouble starts in the two hour angle helpers. Each computes HAarg and takes its arc cosine only when the value lies from -1 to 1 inclusive. Outside that range there is no crossing of the horizon, and the helpers return 0. But 0 is also a legitimate looking angle: it means the sun is on the meridian. The comment beside the sunrise helper admits the consequence, that sunrise and sunset both come out at the solar noon time.

A concrete case is latitude 80 with a declination of 23 degrees. HAarg is about -2.5, so the sunrise helper answers 0 today. With longitude 0, the term 4 * (longitude - hourAngle) is then 0 as well, and nothing shifts the result away from noon. The person looking at the screen sees a midday sunrise and an identical midday sunset, while the sun in fact stays up all day. With declination -23 the argument is about 2.3, and the same false pair appears during the polar night.

The callers make this matter. The trip field views put these strings straight into labels, values and units, or keep them as sunrise, sunset and noon for display. Nothing in those calls suggests that a caller checks whether the event happens, and a plain string gives it no good way to find out. So the answer has to be right when it leaves the getters.

I want the helpers to return Double.NaN when there is no event. They already return double, NaN cannot be confused with a real angle, and arithmetic keeps it NaN. A boolean check made separately in the getters would have to repeat the HAarg formula, and it could disagree with the helper close to the limit. An exception would be heavy for something that happens every summer at high latitudes, and it would break callers that today always receive a string.

The range test itself can stay exactly as it is. An argument of -1 or 1 still yields an angle, as it does now. If latitude is NaN, HAarg is NaN too, both comparisons are false, and the code reaches the final return. Today that gives 0 and again a false noon; with NaN it joins the case where no time exists, without any extra condition.

In the sunrise and sunset calculations I prefer to stop as soon as the first hour angle is NaN. There is no estimate to refine at that point, and carrying on would feed NaN into the later sums and into VRMath. I expect those helpers to be plain arithmetic, but at least one could wrap angles in a loop, and I would have to check how it treats NaN. Returning early means a polar position does not depend on that.

The limit of the polar period needs a little thought. The first angle may be valid while the refined sample falls just outside the range. The helper then returns NaN on the second call, and the sums that follow probably carry it to the end unchanged, so the result is still recognised as missing. In the opposite situation, where the first sample has no event, the day is treated as having none. The present code also gets 0 from that first sample, so I lose no correct time there.

NaN must not reach the formatting as it stands. Each getter rounds its minutes with Math.round and casts to int, and Math.round turns NaN into 0. That becomes hour 0, minute 0, so the output would be 0h UTC in local clock time, which is merely a different wrong answer. The check therefore has to come before the rounding, and "--:--" goes back at that point.

All three getters contain the same rounding, splitting, calendar setting and formatting. Writing the NaN check into each copy would invite them to drift apart, so I move that step into one private method, formatMinutes, which takes the minutes. Solar noon goes through it as well. Noon exists on every day for a real longitude, but a NaN longitude probably reaches its rounding as NaN and prints 0h UTC today, and that should not sit next to a blank sunrise as if it were genuine. A NaN latitude leaves noon alone, because only longitude is passed to its calculation.

For the text I choose "--:--". It reads as an absent time, needs no translation and is about as long as a short time, so it probably fits the fields that show it now. I considered separate wording for a sun that stays up and one that stays down, but that would put English phrases into narrow fields, and the two cases are not what is being confused today. The comments that promise 0, and those that say every call goes through the shared calendar, have to be corrected along with the behaviour.

Ordinary positions should not move at all. At latitude 0 and declination 0, HAarg is about -0.01454 and the angle about 90.833 degrees. With longitude 0 the sunrise sum is about 356.7 minutes before the equation of time, and leaving that correction out it rounds to 357, or 05:57 UTC, both before and after. The division and remainder are the same too, so a negative count such as -30 still becomes minute -30 and rolls back to 23:30 of the previous day.

The getters read the current time, so a test at latitude 80 would depend on the date it runs. Latitude 90 is steadier: the cosine is almost zero there, HAarg is enormous on practically any day, and sunrise and sunset should both be "--:--" while noon is still a time. A NaN latitude should give the same outcome, and a NaN longitude should blank all three. The equator should always give two real and different times. Calling the equator straight after the pole is worth including as well, since the calendar is shared and each getter sets it to the current date before use.

@@ -4,7 +4,8 @@
  * finds solar noon in minutes after 0h UTC. Sunrise and sunset also need an hour angle. The
  * private helpers turn a Julian day into centuries and from that derive the sun's mean longitude,
  * anomaly, orbital eccentricity, obliquity, apparent longitude, declination and equation of time.
- * Every getter writes its result through one shared static UTC calendar.
+ * Every getter writes its result through one shared static UTC calendar, or returns "--:--" when
+ * there is no such time that day.
  */
 package com.normetia.util;
 
@@ -172,7 +173,7 @@
       //solarDec : declination angle of sun in degrees
       //angle : (-)90.833
       //Output: hour angle of sunrise in radians
-      //Values outside -1..1 mean there is no sunrise, 0 is returned then
+      //Values outside -1..1 mean there is no sunrise, NaN is returned then
 
       double HAarg = (Math.cos(VRMath.degreesToRadians(angle))/(Math.cos(latRad)*Math.cos(sdRad))-Math.tan(latRad) * Math.tan(sdRad));
 
@@ -180,9 +181,10 @@
       double ha = Math.acos(HAarg);
       return ha;		// in radians (for sunset, use -HA)
 }
-      // At high latitudes the argument leaves -1..1 (lat 80, dec 23 gives about -2.5). Then 0 is
-      // returned, and sunrise and sunset both come out at the solar noon time.
-      return 0;
+      // At high latitudes the argument leaves -1..1. Lat 80 with dec 23 gives about -2.5, the sun
+      // stays up all day; with dec -23 it gives about 2.3, the sun stays down. An angle of 0 would
+      // pass for an event at solar noon, so NaN is returned.
+      return Double.NaN;
   }
   private static double calcHourAngleSunset(double lat, double solarDec) {
 
@@ -194,7 +196,7 @@
       //solarDec : declination angle of sun in degrees
       //angle : (-)90.833
       //Output: hour angle of sunset in radians
-      //Values outside -1..1 mean there is no sunset, 0 is returned then
+      //Values outside -1..1 mean there is no sunset, NaN is returned then
 
       double HAarg = (Math.cos(VRMath.degreesToRadians(angle))/(Math.cos(latRad)*Math.cos(sdRad))-Math.tan(latRad) * Math.tan(sdRad));
 
@@ -204,7 +206,7 @@
       // instead of earlier.
       return -ha;		// in radians (for sunset, use -HA)
 }
-      return 0;
+      return Double.NaN;
   }
 
   /**
@@ -241,6 +243,10 @@
       double eqTime = calcEquationOfTime(t);
       double solarDec = calcSunDeclination(t);
       double hourAngle = calcHourAngleSunrise(latitude, solarDec);
+      if (Double.isNaN(hourAngle)) {
+          // No sunrise on this day, so there is no first estimate to refine.
+          return Double.NaN;
+      }
       hourAngle = VRMath.radiansToDegrees(hourAngle);
 
       // With longitude 0 and an hour angle of 90 degrees this gives 720 - 360 = 360, which is
@@ -275,6 +281,10 @@
       double eqTime = calcEquationOfTime(t);
       double solarDec = calcSunDeclination(t);
       double hourAngle = calcHourAngleSunset(latitude, solarDec);
+      if (Double.isNaN(hourAngle)) {
+          // No sunset on this day, so there is no first estimate to refine.
+          return Double.NaN;
+      }
       hourAngle = VRMath.radiansToDegrees(hourAngle);
 
       double timeDiff = 4 * (longitude - hourAngle);
@@ -296,9 +306,35 @@
 
   /**
    * All three public getters share this one calendar. Each call resets its date from the current
-   * time and then overwrites hour, minute and second.
+   * time, and formatMinutes then overwrites hour, minute and second if there is a time to show.
    */
   private static GregorianCalendar sGregorCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+  /** Shown for a time that does not exist on the day, such as sunrise during the polar night. */
+  private static final String NO_TIME = "--:--";
+
+  /**
+   * Formats minutes after 0h UTC as a short local-time string. The date must already be set in
+   * sGregorCal. NaN means there is no such time and gives NO_TIME.
+   */
+  private static String formatMinutes(double minutes) {
+      // Math.round turns NaN into 0, which would show up as 0h UTC, so it is caught first.
+      if (Double.isNaN(minutes)) {
+          return NO_TIME;
+      }
+      // The minutes are rounded and split: 367.6 becomes 368, which is hour 6 and minute 8. A
+      // value like -30 gives hour 0 and minute -30, which the lenient calendar rolls back to 23:30
+      // of the day before.
+      int rounded = (int) Math.round(minutes);
+      int hour = rounded / 60;
+      int mins = rounded % 60;
+      sGregorCal.set(Calendar.HOUR_OF_DAY, hour);
+      sGregorCal.set(Calendar.MINUTE, mins);
+      sGregorCal.set(Calendar.SECOND, 0);
+      // The calendar holds a UTC instant. DateFormat.getTimeInstance formats in the default time
+      // zone, so the string shows local clock time.
+      return DateFormat.getTimeInstance(DateFormat.SHORT).format(sGregorCal.getTime());
+  }
 
   /** Pass latitude in decimal format. Long in decimal format, with east longitude positive */
   public static String getSunriseString(double latitude, double longitude) {
@@ -313,19 +349,7 @@
       longitude = -longitude;
       double noonMinutes = calcSolNoonUTC(date, longitude);
       double sunriseTime = calcSunriseUTC(date, noonMinutes, latitude, longitude);
-      // The minutes are rounded and split: 367.6 becomes 368, which is hour 6 and minute 8. A
-      // value like -30 gives hour 0 and minute -30, which the lenient calendar rolls back to 23:30
-      // of the day before.
-      int sunriseTimeInts = (int) Math.round(sunriseTime);
-      int hour = sunriseTimeInts / 60;
-      int mins = sunriseTimeInts % 60;
-      sGregorCal.set(Calendar.HOUR_OF_DAY, hour);
-      sGregorCal.set(Calendar.MINUTE, mins);
-      sGregorCal.set(Calendar.SECOND, 0);
-      // The calendar holds a UTC instant. DateFormat.getTimeInstance formats in the default time
-      // zone, so the string shows local clock time.
-      String fmted = DateFormat.getTimeInstance(DateFormat.SHORT).format(sGregorCal.getTime());
-      return fmted;
+      return formatMinutes(sunriseTime);
   }
 
   /** Pass latitude in decimal format. Long in decimal format, with east longitude positive */
@@ -335,14 +359,7 @@
       longitude = -longitude;
       double noonMinutes = calcSolNoonUTC(date, longitude);
       double sunsetTime = calcSunsetUTC(date, noonMinutes, latitude, longitude);
-      int sunsetTimeInt = (int) Math.round(sunsetTime);
-      int hour = sunsetTimeInt / 60;
-      int mins = sunsetTimeInt % 60;
-      sGregorCal.set(Calendar.HOUR_OF_DAY, hour);
-      sGregorCal.set(Calendar.MINUTE, mins);
-      sGregorCal.set(Calendar.SECOND, 0);
-      String fmted = DateFormat.getTimeInstance(DateFormat.SHORT).format(sGregorCal.getTime());
-      return fmted;
+      return formatMinutes(sunsetTime);
   }
 /** Pass latitude in decimal format. Long in decimal format, with east longitude positive */
   public static String getSolarNoonString(double latitude, double longitude) {
@@ -350,14 +367,7 @@
       double date = calcJD(sGregorCal.get(Calendar.YEAR), sGregorCal.get(Calendar.MONTH)-Calendar.JANUARY+1, sGregorCal.get(Calendar.DAY_OF_MONTH));
       longitude = -longitude;
       double noonMinuesInts = calcSolNoonUTC(date, longitude);
-      int time = (int) (0 + Math.round(noonMinuesInts));
-      int hour = time / 60;
-      int mins = time % 60;
-      sGregorCal.set(Calendar.HOUR_OF_DAY, hour);
-      sGregorCal.set(Calendar.MINUTE, mins);
-      sGregorCal.set(Calendar.SECOND, 0);
-      String fmted = DateFormat.getTimeInstance(DateFormat.SHORT).format(sGregorCal.getTime());
-      return fmted;
+      return formatMinutes(noonMinuesInts);
   }
 
   /**
